Creating a new working directory can fail, for example when the internal files area is missing or full. The failure is not caught at this point, so it surfaces later, far from its cause. Such failures should stop at once with a message that names the path involved and says whether internal storage is missing.

Today createNewWorkingDirectory passes getWorkingRoot() straight to FileUtils.createEmptyUntitledDir and returns whatever comes back. Nothing makes sure the "working" folder under getInternalRoot() exists, and nothing checks the result. If creation fails, the helper probably returns null or a path that was never created. Callers such as the editor builder and the project files model store that value as their working directory. The failure would then show up later as a confusing file error or a null dereference, with no hint of which directory was meant or why.

I want the failure handled where the path is chosen. First, I make sure the working root is a directory, and call mkdirs if it is not. If that fails, I throw an IllegalStateException. After the helper returns, I treat a null or non-directory result the same way. I considered the class's existing toast path, checkStorageAvailabillity, but it needs a UI thread. This method is called from model and builder code, and those callers expect a File, not a boolean. An exception with a precise message fits better. It does not hide the problem or force callers to check for null.

The message comes from a small private helper. It joins a short description, the absolute path and, when isStorageAvailable() is false, the note " (internal storage unavailable)". That separates a missing files directory from other causes such as a full disk. Suppose the files directory is gone and the working root is <files>/working. The old code probably hands back null or a dangling path. The new code throws "Cannot create working root <files>/working (internal storage unavailable)". When storage is fine and the working root already exists, both checks pass. The directory the helper creates is returned exactly as before.

Calling mkdirs first is harmless even if the helper already creates parent folders. The comment on the method has to mention the new failure behaviour. A test should make the files directory unusable and check the exception message. It should also confirm that in the normal case the result is still a fresh directory under getWorkingRoot().

@@ -226,6 +226,17 @@
         return context.getFilesDir().exists();
     }
 
+    private String describeFailure(String message, File dir) {
+        // Names the directory and tells whether the internal storage behind it is present, so a
+        // failure caused by unavailable storage can be told apart from any other.
+        String description = message + " " + dir.getAbsolutePath();
+
+        if (!isStorageAvailable())
+            description += " (internal storage unavailable)";
+
+        return description;
+    }
+
     protected File getInternalRoot() {
         return context.getFilesDir();
     }
@@ -252,7 +263,19 @@
 
     public File createNewWorkingDirectory() {
         // New working directories are created inside the working root under the internal files
-        // directory, never on external storage.
-        return FileUtils.createEmptyUntitledDir(getWorkingRoot());
+        // directory, never on external storage. If either the root or the new directory cannot be
+        // created, this fails at once with the path involved instead of returning a missing
+        // directory.
+        File workingRoot = getWorkingRoot();
+
+        if (!workingRoot.isDirectory() && !workingRoot.mkdirs())
+            throw new IllegalStateException(describeFailure("Cannot create working root", workingRoot));
+
+        File workingDir = FileUtils.createEmptyUntitledDir(workingRoot);
+
+        if (workingDir == null || !workingDir.isDirectory())
+            throw new IllegalStateException(describeFailure("Cannot create working directory in", workingRoot));
+
+        return workingDir;
     }
 }
